The test that points the survey download at a silent local server can pass without proving anything, and it can leave things behind. If the request never reaches that server, because it fails before connecting, the menu call still returns quickly and the failure toast still appears, so the "does not block" check passes anyway. In that case the server socket stays bound and its thread waits in accept forever, and any error from that thread is lost. The dictionary check may also be reading the dialog left by the survey download. The test should prove the silent server was reached, clean up after itself, and check the right dialog.

The test opens a loopback ServerSocket with backlog 1 and starts an anonymous thread that accepts one connection and sleeps for 3 seconds while holding it. It then points Constantes.LINK_OBTENER_LISTA_ENCUESTAS at that port, picks the download menu item and asserts the call returned within 2 seconds. The reasoning is that a call that blocks on the UI thread would take as long as the server holds the connection. After that it waits for the toast "No se pudo actualizar las encuestas". Next it points the dictionary link at a closed port and asserts that the latest dialog is not showing. The finally block restores both links and does nothing else.

The weak point is what the timing check actually proves. A quick return shows that the call did not block, but it only means something if the request really went to the silent server. Suppose the request fails before it connects, for example because the URL is wrong or the client rejects it early. The call still returns at once, the failure toast still appears, and the test passes. Nothing ever connects, so the server thread stays in servidor.accept() with the port bound. Nothing closes mudo, because the only code that closes it is the try-with-resources inside the thread, and that code is never reached.

Take one example. With the link at "http://127.0.0.1:<port>/encuestador/" and a client that connects, the present test passes: the thread accepts, sleeps 3 seconds and closes, and the toast arrives, probably once the client gives up on the silent connection. Now take a link the client refuses before it connects. The present test still passes, and a thread blocks in accept for the rest of the JVM's life. Under the new lines, the same case fails at the latch check after 5 seconds. The finally block then closes mudo, accept throws a SocketException that the thread catches, and the join returns.

So I want a positive signal from the server side. A CountDownLatch that the thread counts down right after accept returns is the simplest such signal. After the timing assertion I await it with a 5 second bound and assert the result. The order matters. The elapsed time is measured first, so waiting on the latch does not eat into the 2 second budget. And because the latch only opens after a real accept, the quick return now stands for "the request ran in the background against a server that never answers", which is what the comment claims.

The thread's error handling also needs to change. At present it wraps every exception in a RuntimeException and throws it from a plain thread. That never fails the test; at best it prints an uncaught-exception trace. Once the finally block closes the server, an accept that is still waiting will throw a SocketException, and an interrupt will end the sleep with an InterruptedException. Both are expected cleanup outcomes, not failures. So the thread catches IOException and InterruptedException and does nothing. The case that really matters, a client that never arrives, is already caught by the latch assertion on the test thread, where a failure is actually reported. I keep a reference to the thread and make it a daemon, so that even a join that times out cannot keep the JVM alive.

The finally block then closes mudo, interrupts the thread and joins it with a 5 second bound, after it restores the two Constantes links as before. Closing a ServerSocket that the thread has already closed through its own try-with-resources does nothing, so calling it on both paths is safe. Interrupting only cuts the 3 second hold short if the test reaches finally that early, and by then the test has made all its checks. I keep the restore lines first and unchanged, since those links are static and shared with every other test, and that is their purpose.

I also add one check that the failure leaves the list as it was. Before the download the test does not assert the empty layout, but the first test in the class shows that a fresh session with nothing downloaded displays layout_encuestas_vacias as VISIBLE. A failed download should store nothing. So after the failure toast I assert it is still VISIBLE. This fits the test name, which promises the list is not blocked and the failure is announced, and it costs one line.

The dictionary part has a similar weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the survey download showed a progress dialog and the dictionary path showed none, the assertion would be about the survey dialog. I capture the latest dialog before the dictionary menu call and assert with assertNotSame that a different dialog is latest afterwards. Only then do I assert it is not showing. The existing comment already says the dictionary request has its own dialog, so this adds no new assumption. It only makes the check land on that dialog.

I considered waiting on the dictionary dialog with Soporte.esperarHasta instead of asserting at once. The comment says a closed port fails at once, and the immediate assertFalse is what pins that down. Loosening it to a poll would weaken the check, so it stays as it is. I also considered joining the server thread inside the try block to prove the hold ended. The test cannot know exactly when the client gives up, so a join there would add a timing assumption it does not need.

Along with this I need new imports: android.app.Dialog, assertNotSame, java.io.IOException, CountDownLatch and TimeUnit. The class header comment says tests that use silent or closed ports restore the links in finally. It now has to say that the silent server is also closed and its thread joined there. The comment above the server should mention the latch. A short comment before the latch check says why the quick return alone is not enough.

Edge cases I have thought through: if the client connects but drops at once, the latch is already open and the toast wait behaves as before. If the backlog queues a second connection, only one is accepted, as today. If the thread ends on its own before finally, close and join both return at once. The rest of the test keeps its behaviour: the 2 second bound, the toast text and the restore of both links.

@@ -4,15 +4,19 @@
  * its menu items and waits with Soporte.esperarHasta for the background tasks. It then checks the
  * local database through Conexion, the list adapter and the latest toast. Tests that point
  * Constantes links at silent or closed ports restore them in finally, because those links are
- * static and shared with every other test.
+ * static and shared with every other test. A silent server is also closed and its thread joined
+ * in finally, so a test that fails before the client connects leaves no bound port or waiting
+ * thread behind.
  */
 package com.ralnezo.encuestas.appencuestas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,10 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 5 and 6: download the surveys and the dictionary; the survey list. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,15 +99,21 @@
         ListaEncuestasActivity lista = Robolectric.buildActivity(ListaEncuestasActivity.class).setup().get();
         String encuestas = Constantes.LINK_OBTENER_LISTA_ENCUESTAS, diccionario = Constantes.LINK_OBTENER_LISTA_DICCIONARIO;
         // A loopback server with backlog 1 accepts one connection and holds it for 3 seconds
-        // without answering, so the client blocks waiting for a reply.
+        // without answering, so the client blocks waiting for a reply. The latch records that the
+        // client really reached it.
         ServerSocket mudo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        CountDownLatch atendida = new CountDownLatch(1);
+        Thread servidorMudo = new Thread(() -> {
             try (ServerSocket servidor = mudo; Socket conexion = servidor.accept()) {
+                atendida.countDown();
                 Thread.sleep(3000);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (IOException | InterruptedException e) {
+                // Closing or interrupting the server from finally ends the accept or the hold; a
+                // client that never arrived is caught by the latch check instead.
             }
-        }).start();
+        });
+        servidorMudo.setDaemon(true);
+        servidorMudo.start();
         try {
             Constantes.LINK_OBTENER_LISTA_ENCUESTAS = "http://127.0.0.1:" + mudo.getLocalPort() + "/encuestador/";
             long inicio = System.nanoTime();
@@ -108,16 +121,29 @@
             // The menu call must return within 2 seconds, which shows the request does not run on
             // the UI thread while the silent server holds it.
             assertTrue(System.nanoTime() - inicio < 2_000_000_000L);
+            // The quick return only counts if the request really went to the silent server; a
+            // request that failed before connecting would return quickly as well.
+            assertTrue(atendida.await(5, TimeUnit.SECONDS));
             Soporte.esperarHasta(() -> "No se pudo actualizar las encuestas".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed download stores nothing, so the list still shows the empty layout.
+            assertEquals(View.VISIBLE, lista.findViewById(R.id.layout_encuestas_vacias).getVisibility());
 
             // A closed port makes the dictionary request fail at once; the check is that its
-            // dialog is not left showing.
+            // dialog is not left showing. The latest dialog must be a new one, so the check is not
+            // made against a dialog left over from the survey download.
+            Dialog antes = ShadowDialog.getLatestDialog();
             Constantes.LINK_OBTENER_LISTA_DICCIONARIO = "http://127.0.0.1:" + Soporte.puertoCerrado() + "/diccionario";
             lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_main_descargar_diccionario));
+            assertNotSame(antes, ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             Constantes.LINK_OBTENER_LISTA_ENCUESTAS = encuestas;
             Constantes.LINK_OBTENER_LISTA_DICCIONARIO = diccionario;
+            // Closing the server wakes a thread still waiting in accept; the interrupt ends the
+            // hold early, so no socket or thread outlives the test.
+            mudo.close();
+            servidorMudo.interrupt();
+            servidorMudo.join(5000);
         }
     }
 
